The profile screen's tests only prove a successful save when nickname and signature are edited together. Nothing would fail if changing one field wiped or rewrote the other, if leaving without an edit altered the account, or if typing sent something before the screen is left. A reopened screen is checked only after a taken nickname, not after a successful save, an empty nickname or a banned one. Cover these cases, along with saving a nickname typed with a space and saving a good one after a refusal. Every existing check must stay.

The tests describe the profile screen as a place where edits are made in the fields and go to the account only when onBack runs. The success case that exercises this, editedProfileIsSaved, clicks both rows, sets both texts, leaves, and then compares nick_name and signature with what was typed. That is a fair happy path, but it is the only save here that touches the signature at all, and it always touches the nickname in the same visit.

The gap follows from that pairing. Suppose the screen sent an empty signature whenever only the nickname had been edited. The existing success case would still pass, because it types a signature too. Suppose instead the seeded nickname were overwritten when only the signature changes. Again nothing would notice. For a screen whose job is editing fields independently, that is the most ordinary mistake to guard against, and a user would meet it as lost profile text.

To detect a wiped signature there has to be one to wipe. The setup puts only nick_name on the account, so the signature is whatever registration gives it, quite possibly empty or absent. An assertion that it stays the same would then say very little. I seed "慢慢变富" beside "小牛" in the same chained put, before the sync request goes out, so both should reach the phone together. I expect the sync to carry signature as it carries nick_name, but that still has to be checked by running the tests.

Take a visit where only the nickname becomes "价值投资者". Under the present lines the setup names no signature and no test reads it after such a visit, so a save that blanks it goes unseen. With the seed in place, the account must read "价值投资者" and "慢慢变富" afterwards, and a blanked signature gives an empty string where "慢慢变富" is expected. The mirror case types only "只买看得懂的公司" and requires nick_name to remain "小牛". The third case opens the screen, leaves at once, and requires both seeded values.

The opening notes also say that edits are sent only when onBack runs, yet no assertion looks at the account between typing and leaving. I read both fields at that point in editedProfileIsSaved and expect "小牛" and "慢慢变富". This check has a limit. It reads the account immediately, so a request started early but still on its way could slip past it. It does catch an early save that has already landed, and I prefer that to adding a pause, which would slow every run and still prove little.

The other half of a save is the phone's own copy. The taken-nickname case already opens a second screen and reads nick_content, which shows that the old name was not replaced locally. The banned and empty cases make no such check, and neither does the success case. I extend the same observation to all of them: "价值投资者" after a successful save, "小牛" after a refusal. If the screen kept a refused name locally for one reason but not another, only the taken case would reveal it today.

For the success case this assumes the local copy is up to date by the time the screen is finishing. That seems likely, since the user would otherwise return to a stale nickname, and the existing wait on isFinishing already treats finishing as the moment when the save has reached the account. Should that assumption prove wrong, the failure would point at a real inconsistency in the screen rather than a quirk of the test, so I am comfortable asserting it directly.

Spaces deserve a case that goes as far as the account. The notes say the space check acts while typing, on the EditText itself, which leaves open what is finally stored. Saving "价值 投资" through the ordinary path should leave "价值投资" in nick_name. I keep to one inner space. Runs of spaces or a nickname made only of spaces raise questions about the screen's rules that these tests do not settle, and I do not want to invent an answer for them.

The last missing case is recovery. Each refusal test stops once the toast has appeared and the old value is confirmed. A user whose nickname is refused normally tries another, so I save "官方客服", check that the toast reads "昵称含有敏感词", then save "价值投资者" from a new screen and expect the account to hold it. Because saveNickname always opens its own screen, this covers coming back after a refusal, not correcting the field on the same visit. That matches the present behaviour, where a refused save still finishes the screen.

With this many visits, repeating the click, the cast and the setText in each test would bury what each one is about. The existing saveNickname opens, types and leaves in one go, so it cannot serve a test that needs to look between typing and leaving or that edits only the signature. I split out small helpers for opening the screen, typing into each field and reading the displayed nickname, and build saveNickname from them. It keeps its name, its parameter and its return value, so the tests that call it read as before.

I considered one parameterised test over combinations of edited fields. It would be shorter, but a failure would name a row in a table rather than the behaviour that broke, and the refusals, with their different toast texts, fit such a table badly. Separate tests with descriptive names suit what is already there. I also leave the signature's display on a reopened screen out of it: the nickname has a view these tests already read, while for the signature I would be guessing at an id. The account value is the stronger evidence anyway.

None of the existing expectations may weaken. The empty-nickname test must keep requiring that the screen is finishing as soon as saveNickname returns, with no wait, and every toast text stays exactly as it is. The added reads of a new screen come after the toast assertions, so opening that screen cannot disturb what getTextOfLatestToast returns for the refusal. No new import is needed, since the views, the runner's helpers and waitFor are all in use already.

@@ -3,7 +3,8 @@
  * nickname is synced to the phone before each test. Edits are made in place and sent only when
  * onBack runs, so each test compares the backend's account JSON afterwards. A valid edit replaces
  * the stored value. An empty, already taken or banned nickname leaves the seeded value and shows a
- * toast. The space check acts while typing, on the EditText itself.
+ * toast. The space check acts while typing, on the EditText itself. A field that is not edited keeps
+ * its stored value, and a screen opened afterwards shows the nickname the account holds.
  */
 package com.selnolix.qiniu.ui.personal;
 
@@ -48,9 +49,11 @@
 	@Before
 	public void logInWithProfile() throws Exception {
 		String uin = String.valueOf(backend.logIn("13800000001"));
-		// The nickname is seeded before the sync, so the local row synced next carries it and the
-		// screen opens showing it.
-		user = backend.server.accounts.user(Integer.parseInt(uin)).put("nick_name", "小牛");
+		// Both fields are seeded before the sync, so the local row synced next carries them and a
+		// save that wipes the field it should leave alone is noticed.
+		user = backend.server.accounts.user(Integer.parseInt(uin))
+				.put("nick_name", "小牛")
+				.put("signature", "慢慢变富");
 		// The Me tab syncs the user's profile to the phone (sync set 1).
 		RequestManager.getInstance(context).send(new SyncRequest(context, 1), null);
 		FriendDao users = new FriendDao(context);
@@ -58,29 +61,78 @@
 		waitFor(() -> users.queryUser(uin) != null);
 	}
 
+	private UserInfoActivity openScreen() {
+		return Robolectric.setupActivity(UserInfoActivity.class);
+	}
+
+	/** The nickname the screen displays. */
+	private String nicknameOn(UserInfoActivity activity) {
+		return ((TextView) activity.findViewById(R.id.nick_content)).getText().toString();
+	}
+
+	/** Edits the nickname in place and stays on the screen. */
+	private void typeNickname(UserInfoActivity activity, String nickname) {
+		activity.findViewById(R.id.ly_nick_content).performClick();
+		((EditText) activity.findViewById(R.id.et_nick_content)).setText(nickname);
+	}
+
+	/** Edits the signature in place and stays on the screen. */
+	private void typeSignature(UserInfoActivity activity, String signature) {
+		activity.findViewById(R.id.ly_sign_content).performClick();
+		((EditText) activity.findViewById(R.id.et_sign_content)).setText(signature);
+	}
+
 	/** Edits the nickname in place, then leaves the screen as Back does. */
 	private UserInfoActivity saveNickname(String nickname) {
-		UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
-		activity.findViewById(R.id.ly_nick_content).performClick();
-		((EditText) activity.findViewById(R.id.et_nick_content)).setText(nickname);
+		UserInfoActivity activity = openScreen();
+		typeNickname(activity, nickname);
 		activity.onBack(null);
 		return activity;
 	}
 
 	@Test
 	public void editedProfileIsSaved() throws Exception {
-		UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
-		assertEquals("小牛", ((TextView) activity.findViewById(R.id.nick_content)).getText().toString());
-		activity.findViewById(R.id.ly_nick_content).performClick();
-		((EditText) activity.findViewById(R.id.et_nick_content)).setText("价值投资者");
-		activity.findViewById(R.id.ly_sign_content).performClick();
-		((EditText) activity.findViewById(R.id.et_sign_content)).setText("只买看得懂的公司");
+		UserInfoActivity activity = openScreen();
+		assertEquals("小牛", nicknameOn(activity));
+		typeNickname(activity, "价值投资者");
+		typeSignature(activity, "只买看得懂的公司");
+		// Nothing is saved while the screen is still open.
+		assertEquals("小牛", user.getString("nick_name"));
+		assertEquals("慢慢变富", user.getString("signature"));
 		activity.onBack(null);
 
 		// isFinishing is polled before the account is read, giving the save time to reach it.
 		waitFor(activity::isFinishing);
 		assertEquals("价值投资者", user.getString("nick_name"));
 		assertEquals("只买看得懂的公司", user.getString("signature"));
+		// The phone's own copy follows the save.
+		assertEquals("价值投资者", nicknameOn(openScreen()));
+	}
+
+	@Test
+	public void editedNicknameLeavesTheSignatureAlone() throws Exception {
+		waitFor(saveNickname("价值投资者")::isFinishing);
+		assertEquals("价值投资者", user.getString("nick_name"));
+		assertEquals("慢慢变富", user.getString("signature"));
+	}
+
+	@Test
+	public void editedSignatureLeavesTheNicknameAlone() throws Exception {
+		UserInfoActivity activity = openScreen();
+		typeSignature(activity, "只买看得懂的公司");
+		activity.onBack(null);
+		waitFor(activity::isFinishing);
+		assertEquals("只买看得懂的公司", user.getString("signature"));
+		assertEquals("小牛", user.getString("nick_name"));
+	}
+
+	@Test
+	public void leavingWithoutAnEditKeepsTheProfile() throws Exception {
+		UserInfoActivity activity = openScreen();
+		activity.onBack(null);
+		waitFor(activity::isFinishing);
+		assertEquals("小牛", user.getString("nick_name"));
+		assertEquals("慢慢变富", user.getString("signature"));
 	}
 
 	@Test
@@ -96,11 +148,18 @@
 	}
 
 	@Test
+	public void nicknameTypedWithASpaceIsSavedWithoutIt() throws Exception {
+		waitFor(saveNickname("价值 投资")::isFinishing);
+		assertEquals("价值投资", user.getString("nick_name"));
+	}
+
+	@Test
 	public void emptyNicknameIsNotSaved() throws Exception {
 		// The empty nickname is refused without any polling. The screen is already finishing when
 		// saveNickname returns, the toast is shown, and the account keeps "小牛".
 		assertTrue(saveNickname("").isFinishing());
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("小牛", nicknameOn(openScreen()));
 		assertEquals("小牛", user.getString("nick_name"));
 	}
 
@@ -114,7 +173,16 @@
 		assertEquals("小牛", user.getString("nick_name"));
 		// A freshly opened screen still shows the old nickname, so the refused value was not kept
 		// locally either.
-		assertEquals("小牛", ((TextView) Robolectric.setupActivity(UserInfoActivity.class).findViewById(R.id.nick_content)).getText().toString());
+		assertEquals("小牛", nicknameOn(openScreen()));
+	}
+
+	@Test
+	public void anotherNicknameIsSavedAfterARefusal() throws Exception {
+		waitFor(saveNickname("官方客服")::isFinishing);
+		assertEquals("昵称含有敏感词", ShadowToast.getTextOfLatestToast());
+		// The refusal closed the first screen, so the second try starts from a new one.
+		waitFor(saveNickname("价值投资者")::isFinishing);
+		assertEquals("价值投资者", user.getString("nick_name"));
 	}
 
 	@Test
@@ -123,6 +191,7 @@
 		// the account keeps its value.
 		waitFor(saveNickname("官方客服")::isFinishing);
 		assertEquals("昵称含有敏感词", ShadowToast.getTextOfLatestToast());
+		assertEquals("小牛", nicknameOn(openScreen()));
 		assertEquals("小牛", user.getString("nick_name"));
 	}
 }
